The policy attachment search looks back through up to 12 monthly application files, but its answer never says which month it came from. When there is no record, the reply is the same text whether no file held the policy or the policy was there under a plan of another type.

Let a caller ask for this by passing "P" as an optional fourth request value. A found record should then end with the six-character year-month. The code 2 message should name either the months searched, or the month and the type that did not match. Requests without it must get today's answers, and result codes stay unchanged.

The search starts at a period derived from the request date and walks backward one month at a time, over at most 12 files. The first file that holds the policy number ends it. The month in which it ends is known inside the loop at that moment, since it is in polperiod, but nothing carries it out. The record has six fields, depart, branch, policy, name, attachment and underwrt, and none of them is a date or a period.

That matters because the record describes the policy as it stood in one particular monthly file. An attachment flag read from the starting month and one read from ten months earlier look identical to the caller. Somebody checking the flag against the source has to guess which file to open, although the search has just worked that out.

The miss has the same gap in a sharper form. In execute, a null rtmp gives the text "Not found! this policy no." with code 2. The comment above that line admits two causes: no file held the policy, or its plan did not match the type. In the second case the text is misleading, because the policy was found and then rejected. The user needs a different policy type, not a different number.

I want both facts to be available, but only on request. The record goes out as raw bytes through getBytes, so a receiver probably cuts it up by the same field widths. Adding a field for everyone could upset such a receiver, and changing the miss text could upset anyone who compares or displays it. An optional fourth request value avoids both: execute reads only three values now, and a three-element array must keep working, so the length is checked before params[3] is touched.

The value is "P", held in a public constant so that calling code can refer to it. Any other fourth value is treated as if it were absent. Rejecting unknown values would be stricter, but an array with a surplus element passes without complaint now, and I see no reason to start failing it. Putting the constant on the left of equals also means that a null fourth element simply leaves the option off.

I considered giving the two misses different result codes. That would be easy to test on the calling side, but 2 is documented in the class comment as the code for nothing built, and a new number would reach callers that have no branch for it. Keeping 2 and improving the text under the option is the smaller promise.

For the record, the new field goes last, after underwrt, with width 6. The existing widths 3, 3, 8, 80, 1 and 30 add up to 125, so if Rtemp lays fields end to end, as it probably does, the first 125 characters keep their positions and the period occupies the final six. Someone who opts in can reuse an existing layout and read one more field. I build the record in a small helper that returns the old six-field layout unless the option is on, so both layouts sit side by side.

The period is reported as a full year and month. Internally it is four characters, such as 6801, which suits a file name but reads poorly in a message. The loop already prefixes "25" to polperiod when it needs a six-character year-month for previousMonth, so I use the same prefix, and 6801 is shown as 256801. That inherits the century assumption the search already makes and adds no new one.

Reporting the searched range needs some care. On each miss the loop moves polperiod back before the next pass, so after the last miss it names a month that was never opened. Printing it would overstate the range by one month. I therefore record the period right after its file is opened, and keep the starting period separately. The message then names only files that were really looked at.

Take a starting period of 6803 and a policy first met in 6801. Now the caller gets code 0 and the six fields. With three request values the new code gives exactly that. With "P" as the fourth, the same six fields are followed by 256801.

Now take the same start and a policy that none of the 12 files holds. The files run from 6803 back to 6704, and polperiod finishes at 6703. The reply is code 2 with "Not found! this policy no." as it stands, and without the option it remains so. With "P" the text becomes "Not found! this policy no. from 256704 to 256803". If instead the policy sits in 6802, the type is "I" and the plan is not industrial, the present reply is that same bare text, while the option yields "Found in 256802 but plan is not of type I", still with code 2.

The mismatch text can only arise for the types "O", "I" and "A", since the comment on the plan check says any other type keeps every plan. The loop also still stops at the first file with the policy even when the plan is rejected. I keep that rule, because searching on after a mismatch would change which policies are found, and the new message makes the early stop understandable instead. An exception, for example from a monthly file that cannot be opened, still returns its own message with -1, with or without the option.

The new state lives in fields, like polperiod and rtmp, because execute and searchPolicy already communicate that way. All of it is set at the start of execute, so a later request on the same object would not inherit the option or the found mark. rtmp itself is not reset there, and I leave that alone; each request probably gets its own object, though that still has to be checked. The class comment has to describe the option too, since it is where the result codes are explained.

A test should pin the three-value request first: six fields on a hit and the old text on both kinds of miss. Then, with "P", it should check a hit in the starting month, a hit after crossing from month 01 to month 12, a full miss whose lower bound is the last file opened, and a plan mismatch. A fourth value such as "X" or null should behave like no fourth value.

@@ -5,6 +5,11 @@
  * first file holding the policy number ends the search; its plan type decides whether a record is
  * built. Results carry code 0 with the record bytes, 2 when nothing was built, or -1 with the
  * exception message.
+ *
+ * A fourth request parameter of "P" asks where the search ended. The record then carries the
+ * year-month of the file that held the policy as a last field, and the message of code 2 tells a
+ * policy that no searched file holds from one whose plan is of another type. Without it the record
+ * and the message are the plain ones.
  */
 package rte.bl.underwrite.contentreport;
 
@@ -30,11 +35,43 @@
 	Mrecord portbook;	
 	Rtemp rtmp;
 
+	/**
+	 * Value of the optional fourth request parameter that asks for the period of the search. Any
+	 * other value counts as no fourth parameter.
+	 */
+	public static final String REPORT_PERIOD = "P" ;
+
+	/**
+	 * True when the request asks for the period in the record and in the not found message.
+	 */
+	boolean reportPeriod ;
+
+	/**
+	 * Four-character period at which the search starts.
+	 */
+	String firstPeriod ;
+
+	/**
+	 * Four-character period of the last application file opened; polperiod cannot serve for this,
+	 * as it has already moved on after a miss.
+	 */
+	String lastPeriod ;
+
+	/**
+	 * True once a file held the policy number, whether or not its plan matched the type.
+	 */
+	boolean policyFound ;
+
 	public Result execute(Object request)
 	{
 		String params[] = (String[])request ;
 		// params[0] is the request date, params[1] the policy type, params[2] the policy number.
+		// params[3] is optional and asks for the period when it equals REPORT_PERIOD.
 		polperiod = checkpolPeriod(params[0]);
+		reportPeriod = params.length > 3 && REPORT_PERIOD.equals(params[3]);
+		firstPeriod = polperiod ;
+		lastPeriod = polperiod ;
+		policyFound = false ;
 		System.out.println("polperiod = "+polperiod);
 		try
 		{
@@ -50,7 +87,7 @@
 			return new Result(e.getMessage(),-1) ;
 		}
 		// rtmp stays null when no file held the policy or its plan did not match the type.
-		if(rtmp== null) return new Result("Not found! this policy no.",2)  ;
+		if(rtmp== null) return new Result(notFoundMessage(params[1]),2)  ;
 		return new Result(rtmp.getBytes(),0) ;
 	}
 
@@ -92,6 +129,47 @@
 
 	}
 
+	/**
+	 * Text for a search that built no record. Only a request that asks for the period learns
+	 * which months were searched, or that the policy exists under a plan of another type.
+	 */
+	private String notFoundMessage(String policyType)
+	{
+		if(!reportPeriod) return "Not found! this policy no." ;
+		if(policyFound)
+		{
+			return "Found in "+fullPeriod(lastPeriod)+" but plan is not of type "+policyType ;
+		}
+		// The search runs backward, so the last file opened is the earliest month.
+		return "Not found! this policy no. from "+fullPeriod(lastPeriod)+" to "+fullPeriod(firstPeriod) ;
+	}
+
+	/**
+	 * Gives the six-character year-month of a four-character period, "6801" becoming "256801".
+	 */
+	private String fullPeriod(String period)
+	{
+		return "25" + period ;
+	}
+
+	/**
+	 * Creates the empty result record. The period comes last so that the other fields keep their
+	 * places whether it is asked for or not.
+	 */
+	private Rtemp newRecord()
+	throws Exception
+	{
+		if(!reportPeriod)
+		{
+			return new Rtemp(
+			new String[]{"depart","branch","policy","name","attachment","underwrt"},
+			new int[]{3,3,8,80,1,30});
+		}
+		return new Rtemp(
+		new String[]{"depart","branch","policy","name","attachment","underwrt","period"},
+		new int[]{3,3,8,80,1,30,6});
+	}
+
 	private void searchPolicy(String policyType,String policyNo)
 	throws Exception
 	{
@@ -108,6 +186,8 @@
 			// number.
 			hpol = CFile.opens("appln"+polperiod+"@unwmainapplication");
 			System.out.println("appln"+polperiod+"@unwmainapplication");
+			// Kept before a miss moves polperiod to a month that may never be opened.
+			lastPeriod = polperiod ;
 			hpol.start(1);
 			if(!hpol.equal(policyNo))
 			{
@@ -123,6 +203,7 @@
 				if(count%1000==0)System.out.println("count ---> "+count);
 				continue;
 			}
+			policyFound = true ;
 			System.out.println("planCode = "+hpol.get("planCode"));
 			boolean matched = true;
 			// "O" keeps plans that are neither PA nor industrial, "I" industrial non-PA plans, "A"
@@ -141,9 +222,7 @@
 			}
 			if (matched)
 			{
-				rtmp = new Rtemp(
-				new String[]{"depart","branch","policy","name","attachment","underwrt"},
-				new int[]{3,3,8,80,1,30});
+				rtmp = newRecord();
 				rtmp.set("branch",hpol.get("branch"));
 				// A branch in portbook is reported under its region branch; otherwise the branch
 				// itself is used.
@@ -157,6 +236,9 @@
 				System.out.println("name"+Prename.getAbb(hpol.get("preName"))+hpol.get("firstName")+"  "+hpol.get("lastName"));
 				rtmp.set("attachment",hpol.get("attachment"));
 				rtmp.set("underwrt",EmployeePosition.getUnderwrt(hpol.get("underwriter"),true));
+				// The field exists only in the layout made for such a request.
+				if(reportPeriod)
+					rtmp.set("period", fullPeriod(lastPeriod));
 			}
 			// The loop ends at the first file containing the policy, even when the plan type did
 			// not match.
